If fetching the listener registry or the database manager fails while this carousel row is being built, the process-wide current view notifier stays pointed at this row's private notifier. Views built afterwards then register with it and never get their views injected. Construction should leave the shared notifier as it found it.

Today `injectViews` swaps the shared `OnViewChangedNotifier` for the row's private `injector`. It then registers the row and calls `ListenerRegistry.getInstance` and `DatabaseManager.getInstance` while that swap is still in effect. Only after both calls does it put `previous` back. Nothing protects that restore. If either `getInstance` throws, for example because the database cannot be opened, the exception skips `replaceNotifier(previous)`. The static current notifier then keeps pointing at `injector` for as long as the process lives.

That notifier belongs to a row that was never finished, and its `notifyViewChanged` will never be called. Any generated view built later registers its listener there instead of with its own notifier, so its fields stay null and its first bind probably fails. The failure in this row becomes silent breakage in unrelated rows.

The swap only needs to cover `registerOnViewChangedListener(this)`. Setting `callback` and `boxStore` has nothing to do with the notifier. So I move those two assignments ahead of the swap and keep the existing comment about the database helper with them. The swap and restore then sit in a try/finally around the single registration call, so the restore runs on every path. Moving the assignments alone would already fix the known failure. The finally keeps the invariant even if registration itself ever throws, and costs nothing. `boxStore` is still set during construction and before any bind, as the comment requires. `create` and the `onFinishInflate` path do not change.

Example: `DatabaseManager.getInstance` throws. Currently the constructor fails and the current notifier remains `injector`, so the next generated view's registration is lost. With the fix, the exception is raised before any swap and the current notifier is exactly what it was. On the normal path both versions end with `previous` restored, with this row registered in `injector` and both dependencies set. A test should make the database lookup throw, then construct another generated view and check that its views are injected. The file header says the constructor registers first and then sets the dependencies, so I reword it to match the new order and the guaranteed restore.

@@ -1,7 +1,8 @@
 /*
  * Inflates row_tickets_carousel into itself and injects the carousel recycler and the
- * special-ticket row into TicketCarouselRowView. The constructor registers this view with a
- * private OnViewChangedNotifier and sets both callback and boxStore. create() then calls
+ * special-ticket row into TicketCarouselRowView. The constructor sets both callback and boxStore,
+ * then registers this view with a private OnViewChangedNotifier, always restoring the shared
+ * current notifier afterwards. create() then calls
  * onFinishInflate, which inflates once and fires the notifier. The notifier runs onViewChanged,
  * which assigns the two fields and calls notifyAttached. bind queries boxStore and writes to both
  * injected views, so it needs all of this to have run first.
@@ -42,17 +43,20 @@
     }
 
     private void injectViews() {
-        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
         callback = ListenerRegistry.getInstance(getContext());
         // The database helper is set during construction, before any bind, because both the
         // carousel query and the special-ticket query read it.
         boxStore = DatabaseManager.getInstance(getContext());
 
-        // Restores the notifier that was current before registration.
-        OnViewChangedNotifier.replaceNotifier(previous);
+        // Only the registration runs with the private notifier installed, and the notifier that
+        // was current before is restored even if registration fails, so the shared notifier is
+        // never left pointing at this view's.
+        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     /*
